When deprecation rules are loaded again, an event that the settings no longer mark as deprecated stays in the deprecated names, so it keeps being dropped until the process restarts. A load that fails partway also leaves a mix of old and new rules. Each successful load should leave exactly the rules in the current settings, and a failed load should leave the earlier rules untouched.

loadDeprecatedEvents treats its two collections differently. It calls deprecatedEvents.clear() once the JSON is parsed, but it only ever adds to deprecatedEventNames, so names pile up from one load to the next. Suppose the first load reads {"a":{"is_deprecated_event":true}} and a later one reads {"b":{"is_deprecated_event":true}}. The names are then "a" and "b", and filterDeprecatedEvents still removes events called "a" although the settings have dropped that rule. If "a" comes back with only a deprecated_param list, it ends up in both collections, and the stale name wins because the whole event is removed.

The second weakness is the moment of the clear. It happens before any entry is read, and an Exception thrown later in the loop is swallowed by the empty catch. Take an earlier parameter rule for "c" and a new payload {"b":{"deprecated_param":["x"]},"d":5}. The value 5 is not an object, so reading "d" probably throws. If "b" is visited first, deprecatedEvents holds only "b" today: the rule for "c" is lost and the new set is incomplete. With the new lines, deprecatedEvents still holds "c" and nothing else.

Clearing deprecatedEventNames beside deprecatedEvents would cure the first problem, but it would make the second one worse, because a bad entry could then wipe the names as well. I therefore collect the rules in two local collections and touch the shared ones only after the loop has finished. Skipping unreadable entries would be another option, but JSON that does not parse at all already leaves the earlier rules alone, and treating a bad entry the same way gives one simple rule. The cost is that a first load with a bad entry now leaves both collections empty, whereas today it keeps whatever was read before the failure. I accept that, since what survives today depends on the order of the keys.

Both collections have to stay the same objects, because other code may hold references to them, so I update their contents instead of reassigning them. For the names I use retainAll followed by addAll rather than clear followed by addAll. The filter probably runs without the lock that the load takes, and this order never takes out a name that is still deprecated, not even briefly. It does not make the HashSet safe for concurrent use, and I am not trying to solve that here. The header comment also needs to state the replacement and the failure behaviour.

A test should load the "a" payload and then the "b" payload, and expect only "b" in the names. It should also move "a" from a deprecated event to a parameter rule, and load {} to confirm that both collections become empty. Finally, it should load a payload with a non-object entry after a good load and expect both collections to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds deprecation rules read from the app's event settings JSON and drops deprecated events from
- * event lists. loadDeprecatedEvents fills deprecatedEventNames and deprecatedEvents; with no
- * settings or empty JSON it returns and keeps the earlier contents. filterDeprecatedEvents then
+ * event lists. loadDeprecatedEvents replaces the contents of deprecatedEventNames and
+ * deprecatedEvents with the rules in the JSON, so a rule that is gone from the settings is gone
+ * here too. With no settings, with empty JSON, or when any part of the JSON cannot be read, both
+ * collections keep their earlier contents. filterDeprecatedEvents then
  * removes, in place, each event whose name is in deprecatedEventNames, and only while enabled is
  * true. filterDeprecatedEvents reports any Throwable to CrashGuard, while loadDeprecatedEvents
  * drops Exceptions and reports only other Throwables.
@@ -57,7 +59,10 @@
 			val rawData = s.eventSettingsJson
 			if (rawData != null && rawData.isNotEmpty()) {
 				val obj = JSONObject(rawData)
-				deprecatedEvents.clear()
+				// The rules are collected here first, so that an entry that cannot be read leaves
+				// the rules of the last good load in place.
+				val loadedEvents: ArrayList<DeprecatedParam> = ArrayList()
+				val loadedNames: HashSet<String> = HashSet()
 				val keys = obj.keys()
 				while (keys.hasNext()) {
 					val key = keys.next()
@@ -68,7 +73,7 @@
 						// "a" to the names and a DeprecatedParam for "b" with ["x"]; an entry with
 						// neither field gets an empty list.
 						if (itObj.optBoolean("is_deprecated_event")) {
-							deprecatedEventNames.add(key)
+							loadedNames.add(key)
 						} else {
 							val params = itObj.optJSONArray("deprecated_param")
 							val paramsList: MutableList<String> = ArrayList()
@@ -78,10 +83,16 @@
 							if (params != null) {
 								obj2.deprecatedParams = JsonLists.toStringList(params)
 							}
-							deprecatedEvents.add(obj2)
+							loadedEvents.add(obj2)
 						}
 					}
 				}
+				deprecatedEvents.clear()
+				deprecatedEvents.addAll(loadedEvents)
+				// filterDeprecatedEvents does not take this lock, so the names are trimmed and
+				// topped up instead of cleared: a name that is still deprecated never drops out.
+				deprecatedEventNames.retainAll(loadedNames)
+				deprecatedEventNames.addAll(loadedNames)
 			}
 		} catch (ignored: Exception) {
 		} catch (th: Throwable) {
